The pricing-plan list has no way to report which plan the user picked. Whoever shows it has to scan the shared variant list after the fact, and nothing tells them when the choice changes. The preselection also ignores a choice already stored on the variants, so reopening a list that has a selected plan shows two selected cards. Taps are tied to the position a card had when it was drawn, so they can select the wrong plan once the list shifts. Selection should be single and reliable, readable and settable from outside, and announced when the user changes it.

The adapter stores the selection on the ProductVariant objects it was given, not in a field of its own. The constructor sets the flag on the first variant and leaves the rest alone. Each tap runs one of two private methods, selectPlan or selectPlanFromRadio. Both clear every flag, set the tapped one and call notifyDataSetChanged. They have the same body and differ only in whether the card or its radio button was tapped. The bind step paints the bordered background and the checked radio button from isSelected, and sets both click listeners on every bind with the position of that bind.

Several gaps follow from this. Nothing outside can ask which plan is chosen except by walking the variants and reading their flags. Nothing tells a screen that the choice changed, for example to update a price summary or enable a continue button. The only route is to poll the list. The file's own header points out that anyone holding the same list sees the choice. That sharing is the only selection API today, and it is awkward.

The constructor has a real bug. It does `this.variants.get(0).setSelected(true)` without looking at the other flags. Because the flags live on objects the caller owns, a list reused across adapter instances (after a configuration change, or when a screen rebuilds its adapter) may already carry a selection. Take three variants where the one at index 2 is selected. After construction, indices 0 and 2 are both selected, and both cards draw with the bordered background and a checked radio until the user taps something. The intended behaviour is clearly a single selection, since the tap handlers clear all flags before setting one.

The listeners capture `position` from onBindViewHolder. If the caller inserts or removes an item with a fine-grained notification, existing holders are not rebound. A card that now sits at index 1 but was bound at index 0 would then select variants.get(0) when tapped. That is the wrong plan, and for a pricing choice it is a bad outcome. Reading holder.getAdapterPosition() when the tap happens gives the position the card has now. It returns RecyclerView.NO_POSITION for a holder that is no longer bound, and I simply ignore those taps.

I merge the two duplicate handlers into one selection routine that moves the flag, plus a tap handler that both the card and the radio button use. The routine walks the list and compares each variant's flag with whether it should be selected. It writes and notifies only where the two differ. That makes the selection single even if the shared list somehow arrived with several flags set. It also redraws only the cards whose state changed, instead of rebinding every card through notifyDataSetChanged. The routine returns whether anything changed. Tapping the card that is already the only selection then neither redraws nor bothers the listener.

I could track the selected index in an int field. I decided against that. The flags on the variants are the source of truth and other holders of the list may change them, so a cached index would drift. The public getter scans the flags each time and returns the first selected position, or RecyclerView.NO_POSITION when none is set. A second getter returns the variant itself or null. For restoring a saved choice there is a public setter that runs the same routine. It does not call the listener, because the code that sets the selection already knows about it, and firing back into it risks loops.

The listener is a small public nested interface with one method that receives the tapped variant and its position. It is registered through a setter, so the existing three-argument constructor keeps working with no listener. A null listener is allowed, and taps then just move the flag as they do today. The listener fires only when a user tap actually changes a flag.

The constructor now keeps the first flag it finds and clears any later ones. It preselects index 0 only when no flag is set. For an empty list nothing is selected, as before. For a fresh list with no flags, index 0 is selected exactly as before, so callers relying on today's default see no difference. The constructor calls no notify methods, which does not matter because no observer is attached at that point anyway.

Back to the earlier example: three variants, index 2 already selected. Today the adapter shows indices 0 and 2 selected. With the change only index 2 is selected, getSelectedPosition returns 2, and the first and second cards draw plain. A second example: a fresh list of three with the first preselected, and the user taps the second card. Today every card rebinds and the only way to learn the result is to scan the list. With the change, index 0 is cleared and notified, index 1 is set and notified, and the listener receives variants.get(1) with position 1. The third card is not touched.

Tapping a radio button behaves slightly differently from tapping the card. A RadioButton checks itself on click before its click listener runs, so an unselected card's radio appears checked at once. The item-changed notification then rebinds that card from the flag, which now agrees. Tapping an already checked radio leaves it checked, since a RadioButton cannot uncheck itself by click. The routine finds nothing to change and stays quiet. The previously selected card is rebound and loses its border and check, which is the same visual result as today.

Switching from notifyDataSetChanged to per-item notifications means the default item animator may crossfade the two changed cards instead of snapping them. That seems acceptable, or even better for a selection change. The bind code still sets both the background and the radio state in both branches, so recycled holders remain correct.

The file header comment says the constructor always starts with the first plan and that a tap redraws the list. Both statements become false, so I rewrite that part of the header. I also replace the comment above the bind listeners, which says they capture the bind's position. The comment on the constructor block gets rewritten to describe keeping an existing selection. The remaining header text about validity variants, free and recurring plans, and shared flags stays as it is.

A test should pin down several things. A list with the third flag preset must keep only that one after construction. A list with the first and third flags preset must keep the first. An empty list must leave getSelectedPosition at NO_POSITION and getSelectedVariant at null. Tapping a different card must set exactly one flag and call the listener once with the right variant and position. Tapping the selected card again must not call the listener. setSelectedPosition with an out-of-range index, such as -1 or the list size, must change nothing, and with a valid index it must move the flag without calling the listener. Finally, a holder bound at one position and then shifted by an insertion must still select the plan it shows.

@@ -1,7 +1,9 @@
 /*
  * Lists product variants as selectable pricing-plan cards in a RecyclerView, keeping the selected
- * flag on the ProductVariant objects and starting with the first. Tapping a card or its radio
- * button clears every variant's flag, sets the tapped one and redraws. Each card is described from
+ * flag on the ProductVariant objects. A selection already stored on the passed-in list is kept;
+ * when there is none, the first plan starts selected. Tapping a card or its radio button moves the
+ * flag to the tapped plan, redraws only the cards whose state changed and tells the registered
+ * listener. Callers can also read or set the selection through the adapter. Each card is described from
  * the first validity variant of its product only. Free plans show a localized "free", recurring
  * plans show the price per period plus optional trial and setup-fee labels, and other plan types
  * show a plain price. Because the flags live on the passed-in objects, anyone holding the same
@@ -36,6 +38,10 @@
      */
     private String currencySymbol;
     private ApplicationLevel appLevel;
+    /**
+     * Told when the user taps a plan that changes the selection; may be null.
+     */
+    private OnPlanSelectedListener planSelectedListener;
 
     public PricingPlanAdapter(Context context, ArrayList<ProductVariant> variants, String currencySymbol) {
         this.variants = variants;
@@ -43,35 +49,59 @@
         this.currencySymbol = currencySymbol;
         this.appLevel = ApplicationLevel.getInstance();
 
-        // Preselects the first plan on the passed-in objects; an empty list leaves nothing
-        // selected.
-        if (this.variants.size() > 0)
+        // Keeps a plan the caller already marked as selected, so a list that outlives the adapter
+        // keeps its choice; any later flags are cleared so that only one plan is selected. With
+        // no flag set the first plan is preselected, and an empty list leaves nothing selected.
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.variants.size(); i++) {
+            ProductVariant productVariant = this.variants.get(i);
+            if (!productVariant.isSelected())
+                continue;
+            if (selected == RecyclerView.NO_POSITION)
+                selected = i;
+            else
+                productVariant.setSelected(false);
+        }
+        if (selected == RecyclerView.NO_POSITION && this.variants.size() > 0)
             this.variants.get(0).setSelected(true);
     }
 
     /**
-     * Clears all flags before setting one, so only the tapped plan stays selected;
-     * notifyDataSetChanged then rebinds every card to update its background and radio button.
-     */
-    private void selectPlan(int position, View v) {
-        for (ProductVariant productVariant : variants) {
-            productVariant.setSelected(false);
-        }
-
-        variants.get(position).setSelected(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same single-select steps as selectPlan, reached from the radio button's own click.
-     */
-    private void selectPlanFromRadio(int position, View v) {
-        for (ProductVariant productVariant : variants) {
-            productVariant.setSelected(false);
-        }
-
-        variants.get(position).setSelected(true);
-        notifyDataSetChanged();
+     * Moves the selected flag to the plan at position, so only that plan stays selected. Only the
+     * cards whose flag changes are redrawn. Positions outside the list are ignored, and choosing
+     * the plan that is already the only one selected changes nothing.
+     *
+     * @return true if any flag changed
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= variants.size())
+            return false;
+
+        boolean changed = false;
+        for (int i = 0; i < variants.size(); i++) {
+            ProductVariant productVariant = variants.get(i);
+            boolean shouldBeSelected = i == position;
+            if (productVariant.isSelected() != shouldBeSelected) {
+                productVariant.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a tap on a card or its radio button. The position is read from the holder at tap
+     * time rather than at bind time, so a card that moved since it was bound still selects the
+     * plan it shows; a holder that is no longer bound is ignored.
+     */
+    private void onPlanTapped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (applySelection(position) && planSelectedListener != null)
+            planSelectedListener.onPlanSelected(variants.get(position), position);
     }
 
     @Override
@@ -82,6 +112,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected plan, or RecyclerView.NO_POSITION when no plan is
+     * selected. The flags are read from the variants each time, since the list is shared.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public ProductVariant getSelectedVariant() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : variants.get(position);
+    }
+
+    /**
+     * Selects the plan at position from code, for example to restore a saved choice. The listener
+     * is not told, since the caller already knows; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
     }
 
     @Override
@@ -155,15 +217,23 @@
             planHolder.planRadioButton.setChecked(false);
         }
 
-        // Listeners are set on every bind and capture this bind's position.
-        holder.itemView.setOnClickListener(v -> selectPlan(position, v));
-        planHolder.planRadioButton.setOnClickListener(v -> selectPlanFromRadio(position, v));
+        // Listeners look up the holder's current position when tapped instead of capturing the
+        // position of this bind.
+        holder.itemView.setOnClickListener(v -> onPlanTapped(holder));
+        planHolder.planRadioButton.setOnClickListener(v -> onPlanTapped(holder));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pricing_plan_item, parent, false);
         return new PricingPlanViewHolder(itemView);
+    }
+
+    /**
+     * Receives the plan the user taps when the tap changes the selection.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ProductVariant variant, int position);
     }
 
     private class PricingPlanViewHolder extends RecyclerView.ViewHolder {
